Element text can be escaped three ways today: into a String, into a StringBuffer, or into a Writer. Attribute values can only be escaped into a Writer. A caller who builds an attribute into a StringBuffer, or who just wants the escaped value as a String, has to set up a writer and handle an IOException that never happens. The usual shortcut is to call the element-text escape instead, which may not cover quote characters inside attribute values. Attribute escaping should offer the same String and StringBuffer forms as element text, with the same attribute rules behind them.

The class is a thin static facade over the wrapped XML utility class. For element text it offers writeEscaped into a StringBuffer, writeEscaped into a BufferedWriter (with a cast so it reaches the Writer overload instead of calling itself), writeEscaped into a Writer, and escape, which returns a new String. For attribute values it offers only writeEscapedAttributeValue(String, Writer), which declares IOException and hands straight to the wrapped class.

That gap makes attribute escaping the awkward case. Code that builds a fragment in a StringBuffer, or that needs the escaped value as a String to hand on, must create a writer, call the Writer overload, pull the text back out, and catch or declare an IOException. The tempting shortcut is escape(src). That applies the element-text rules, and those probably do not treat quote characters the way an attribute inside quotes needs. The facade exists to make the correct call the easy one, so the attribute side should match the text side.

I want two new public static methods. escapeAttributeValue(String) returns the escaped value as a new String, mirroring escape. writeEscapedAttributeValue(String, StringBuffer) appends to the buffer, mirroring writeEscaped(String, StringBuffer). The new name follows the existing escape/writeEscaped pairing, so callers can guess it. The StringBuffer overload keeps the existing method name and differs only in its second parameter type. Every call that compiles today keeps its meaning, because a StringBuffer was never accepted there, except one passing a bare null as the second argument, which would become ambiguous and stop compiling.

The wrapped class is only known to expose the Writer form of attribute escaping, so I will not assume it has a String or StringBuffer variant. escapeAttributeValue writes into a java.io.StringWriter through the existing Writer overload and returns its contents. That keeps one source of truth for the attribute rules: whatever the Writer path produces, the new forms produce too. The StringBuffer overload just appends the result of escapeAttributeValue. I considered having it write into a StringWriter and append the underlying buffer, but going through the String method is shorter and makes the two new forms agree by construction.

The IOException is the one real wrinkle. The Writer overload declares it, yet a StringWriter never throws it. Making the new methods declare IOException would keep the clumsiness this change is meant to remove, since escape and the StringBuffer writeEscaped declare nothing. So I catch it and rethrow it as an IllegalStateException carrying the cause, with a comment saying it cannot happen for an in-memory writer. If the wrapped implementation ever threw anyway, the caller would get a clear unchecked failure instead of a silent empty string. The only edit elsewhere is the StringWriter import next to the existing java.io imports.

Take the value a"b. Today the only attribute route is writeEscapedAttributeValue("a\"b", out) with a Writer the caller manages. escape("a\"b") goes through the element-text rules and may leave the quote untouched. With the new methods, escapeAttributeValue("a\"b") returns exactly what the Writer overload would have written, probably a&quot;b. writeEscapedAttributeValue("a\"b", sb) with sb already holding x=" leaves sb as x=" followed by that same escaped text. A plain value such as abc comes back as abc through all three forms, assuming the wrapped class leaves ordinary characters alone.

For null input I add no handling of my own. The new methods pass src to the wrapped Writer overload, so whatever it does with null today, the String and StringBuffer forms do too. A null StringBuffer fails on the append, just as the existing StringBuffer overload presumably fails inside the wrapped call. The existing Writer overload, escape, the constructors, equals and hashCode stay exactly as they are. A test that compares two fresh instances with equals therefore still gets the same result.

A test should check that escapeAttributeValue matches, character for character, what writeEscapedAttributeValue writes into a StringWriter, for a plain string, a string with both quote kinds, and one with ampersand and angle brackets. It should check that the StringBuffer overload appends after existing content rather than replacing it. It should also check that both new forms return the same text for the same input.

@@ -1,6 +1,7 @@
 package com.caltalix.util;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -92,12 +93,40 @@
     }
 
     /**
-     * Utility method to escape an attribute value.
+     * Utility method to escape an attribute value into the destination writer.
      */
     public static void writeEscapedAttributeValue(java.lang.String src, java.io.Writer out)
         throws IOException
     {
         com.starteam.util.XMLUtils.writeEscapedAttributeValue( src, out );
+    }
+
+    /**
+     * Utility method to escape an attribute value into the destination buffer.
+     * The escaped text is appended; existing buffer content is kept.
+     */
+    public static void writeEscapedAttributeValue(java.lang.String src, java.lang.StringBuffer sb)
+    {
+        sb.append( escapeAttributeValue( src ) );
+    }
+
+    /**
+     * Escape an attribute value using the same rules as
+     * writeEscapedAttributeValue(String, Writer).
+     * @return the escaped attribute value
+     */
+    public static java.lang.String escapeAttributeValue(java.lang.String src)
+    {
+        // Returns a new string and leaves src unchanged.
+        StringWriter out = new StringWriter();
+        try {
+            writeEscapedAttributeValue( src, out );
+        }
+        catch (IOException e) {
+            // A StringWriter never throws; this cannot happen for an in-memory writer.
+            throw new IllegalStateException( e.getMessage(), e );
+        }
+        return out.toString();
     }
 
     public static boolean isXML(java.io.File file)
